A screen sometimes needs one panel, such as a banner or tooltip, that stands out by using the opposite theme: light inside a dark screen, dark inside a light one. CustomTheme does not pass on which CustomThemeEnum value it was given, so such a panel has to be told the surrounding theme by hand and goes wrong when that theme changes. Please offer a ready-made way to show content in the opposite of the enclosing theme, with a matching background and readable text. Outside any CustomTheme, treat the surroundings as light. Existing CustomTheme calls must behave as they do now.

CustomTheme receives a CustomThemeEnum value, turns it into a pair of color sets with getColors, and passes only customColors to CustomLocalProvider. That provider publishes a single composition local, LocalColorsProvider. The enum value itself is used for the lookup and then dropped, so a descendant can read the resulting colors but not the value that selected them. That is the gap behind the request: a panel cannot ask for the opposite theme if the theme around it does not say which one it is.

A caller can work around this today by passing the enum value down through every composable between the screen and the panel, and flipping it there. That is tedious, and it breaks as soon as one layer passes a fixed value or starts its own CustomTheme. The information belongs where the colors already are, in the provider. I therefore give CustomLocalProvider the cte value as well and let it publish that value through a second local, LocalCustomThemeEnum, next to LocalColorsProvider. Both locals are provided in the same call, so the published value always belongs to the same CustomTheme as the custom colors.

There is a tempting shortcut: Material's Colors has an isLight flag, so the new composable could read MaterialTheme.colors.isLight and pick DARK or LIGHT from it. I decide against it because it squeezes the enum into a boolean. A third theme value would silently count as light or dark, whereas a when over CustomThemeEnum without an else refuses to compile until somebody decides what its opposite is. The flag would also follow any plain MaterialTheme nested in between, while the custom colors follow only CustomTheme.

On top of the local I add one public composable, InverseCustomTheme. It reads LocalCustomThemeEnum.current, maps the value through getInverse, and calls CustomTheme with the result. Going through CustomTheme matters, because the Material palette and the custom color set then switch together, and the nested call publishes its own value in turn. A second InverseCustomTheme inside the first one therefore flips back to the outer theme, with no special handling.

Switching the palette alone is not enough for a usable panel. MaterialTheme supplies colors, but it neither paints a background nor changes the current content color. Text placed directly in a light section inside a dark screen could therefore keep the light content color of an outer Surface. For this reason InverseCustomTheme wraps its content in a Surface with MaterialTheme.colors.surface as the color and onSurface as the content color. Both are read inside the nested CustomTheme, so they come from the opposite palette. I name both colors explicitly, because the default content color is found by matching the background against the palette, and it can resolve to a different entry when two palette colors are equal. The Surface takes a modifier parameter, so callers can set size and padding in the usual way.

As a concrete case, take CustomTheme(CustomThemeEnum.DARK) around a banner. Under the present lines, getColors yields darkColorPalette and customDarkColors, the banner reads the dark custom colors from LocalColorsProvider, and no local holds DARK. Under the new lines, LocalCustomThemeEnum.current is DARK inside that theme. InverseCustomTheme around the banner calls CustomTheme with LIGHT, so the banner gets LightColorPalette and customLightColors and sits on the light surface color. With LIGHT outside, the same banner comes out dark.

The kind of local deserves some thought. LocalColorsProvider is static, which suits it because the provided object is a remembered copy that stays the same instance and is changed through update. The enum value is different, since the provided value itself changes when the user switches theme. With a static local, such a change would recompose everything under the provider. I use compositionLocalOf instead, so only the composables that read the value are recomposed because of it, and InverseCustomTheme follows a theme switch while it is on screen.

The default needs a decision too. LocalColorsProvider falls back to customLightColors outside any CustomTheme, so LocalCustomThemeEnum falls back to LIGHT, and the two locals tell the same story. InverseCustomTheme used without an enclosing CustomTheme then shows the dark theme. Throwing an error there would be stricter, but it would contradict the lenient fallback that the colors already have, and it would get in the way of previews of a single component.

Existing callers are unaffected. The signature of CustomTheme stays as it is, getColors is still called with the same cte, and the same customColors reach the provider. CustomLocalProvider is private, so its extra parameter concerns only this file. The new local is internal like its neighbour, and the only new public name is InverseCustomTheme. The comment at the top describes what the provider exposes, so it has to mention the theme value and the new composable as well.

A Compose UI test should pin down the behaviour by capturing values during composition. Inside CustomTheme with DARK, InverseCustomTheme should give LIGHT from LocalCustomThemeEnum, a Material palette whose isLight is true, and a LocalContentColor equal to that palette's onSurface. The mirrored case with LIGHT outside should give DARK. Further cases are two nested InverseCustomTheme calls, which should return to the outer value, and a call without any CustomTheme, which should give DARK. Finally, the outer value should change from DARK to LIGHT while the content is composed, and the inner value should change from LIGHT to DARK.

@@ -2,22 +2,27 @@
  * Picks a Material palette and a matching custom color set from a theme value, then wraps content
  * in MaterialTheme with the shared Typography and Shapes. CustomTheme gets both sets from
  * getColors and hands the custom set to CustomLocalProvider, which exposes it to descendants
- * through LocalColorsProvider.
+ * through LocalColorsProvider, and the theme value itself through LocalCustomThemeEnum.
+ * InverseCustomTheme reads that value to show a section in the opposite theme.
  */
 package com.meldevia.android.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 
 @Composable
 private fun CustomLocalProvider(
+    cte: CustomThemeEnum,
     colors: CustomColors,
     content: @Composable () -> Unit
 ) {
@@ -28,6 +33,7 @@
     colorsProvider.update(colors)
     CompositionLocalProvider(
         LocalColorsProvider provides colorsProvider,
+        LocalCustomThemeEnum provides cte,
         content = content
     )
 }
@@ -46,11 +52,40 @@
     // DARK gives darkColorPalette with customDarkColors, and LIGHT gives LightColorPalette with
     // customLightColors.
     val (colors, customColors) = getColors(cte)
-    CustomLocalProvider(customColors) {
+    CustomLocalProvider(cte, customColors) {
         MaterialTheme(
             colors = colors,
             typography = Typography,
             shapes = Shapes
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Like getColors, this has no else, so each new CustomThemeEnum value must be given an opposite
+ * here.
+ */
+private fun getInverse(cte: CustomThemeEnum): CustomThemeEnum = when (cte) {
+    CustomThemeEnum.DARK -> CustomThemeEnum.LIGHT
+    CustomThemeEnum.LIGHT -> CustomThemeEnum.DARK
+}
+
+/**
+ * Shows content in the opposite of the enclosing CustomTheme, for sections such as banners that
+ * must stand out. Nesting it twice gives the outer theme again. Outside any CustomTheme the
+ * surroundings count as LIGHT, so the content is shown in DARK.
+ */
+@Composable
+fun InverseCustomTheme(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    CustomTheme(cte = getInverse(LocalCustomThemeEnum.current)) {
+        // MaterialTheme paints nothing and leaves the content color of the enclosing theme in
+        // place, so the Surface sets both from the inverse palette.
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface
         ) {
             content()
         }
@@ -95,3 +130,11 @@
  */
 internal val LocalColorsProvider: ProvidableCompositionLocal<CustomColors> =
     staticCompositionLocalOf { customLightColors }
+
+/**
+ * The theme value of the nearest CustomTheme. Composables that read this outside any CustomTheme
+ * get LIGHT, which matches the default of LocalColorsProvider. It is not static, because the
+ * provided value itself changes on a theme switch and only its readers need to recompose.
+ */
+internal val LocalCustomThemeEnum: ProvidableCompositionLocal<CustomThemeEnum> =
+    compositionLocalOf { CustomThemeEnum.LIGHT }
